In ScreenContent, the three branches of f each repeat the same sequence for opening a layout node. That sequence takes the key hash from composer.T, reads the local map, materializes the modifier, chooses k or m0 on composer.S, sets policy, local map and modifier through i26.e, and rewrites the key hash when needed. Any fix to that order or to the key-hash condition has to be made three times, and the copies can quietly drift apart.

The file should have one shared way to open a node. Each kind should supply only its own policy, modifier and content. What is emitted must stay exactly as it is today.

f switches on kind and has three branches. Each one casts obj to zg2, reads the flags from obj2 and asks composer.Q whether to compose. When Q says yes, the branch builds a measure policy and a modifier in its own way. It then runs an identical block of about seventeen lines. That block takes Long.hashCode(composer.T) and composer.l(). It materializes the modifier through i21.s and calls c0. It picks composer.k(callbackSlot) or composer.m0() on composer.S, then makes three i26.e calls for kk2.H, kk2.G and kk2.F. Between the second and third of those sits the conditional updateCompositeKeyHash guarded by composer.S or a mismatch from ex2.m. Only after that does each branch run its content.

This block is not similar code that only looks alike. It is the same sequence three times, with the variables renamed composer, composer2 and composer3, and so on. The header comment already has to promise that each branch follows the same order, and two explanatory comments appear in the kind 0 copy only. So the reader is left to check by eye that kinds 1 and 2 still match kind 0. A future change to the key-hash condition or to the order of the i26.e calls would need three identical edits. If one is missed, the file still compiles and one kind emits its node differently from the others.

The fix is a private static helper, emitNode(zg2 composer, Object measurePolicy, vk3 modifier). It does exactly what the shared block does, in the same order, and reads f43.X itself. Each branch keeps what really differs. Kind 0 keeps the lu3.I chain and hq0.a. Kind 1 keeps its three remembered objects and the merged lambda. Kind 2 keeps cj1 and hv0 around the kx5 and the box policy from ea0.c. Each then calls emitNode and runs its content and closing as before. Kinds 0 and 2 call d and p(true); kind 1 calls zz1.t.

I considered going further and moving the cast, the flag decoding and the Q/T check above the switch, since those lines repeat too. But case 1 names its composer composer2 and uses it eight times in its remembering logic. Hoisting would mean renaming all of those uses and re-indenting every case body out of the if block. That touches far more lines than the emission block for a much smaller gain. The Q check is two lines per branch and unlikely to drift. The emission block is where the real risk sits, so the helper covers exactly that.

The measure policy parameter is typed Object rather than ei3. Kind 0 passes a jq0 from hq0.a, while kinds 1 and 2 pass an ei3. I do not want to assume one type is a subtype of the other. i26.e already receives a jq0, a ca4 and a vk3 as its third argument in the present lines, so it probably accepts any value there. Passing Object through keeps the calls exactly as they resolve today.

The modifier parameter is typed vk3. Kinds 0 and 1 already hold vk3 values, modifier and fillModifier. Kind 2 holds an hv0, which today goes straight into i21.s in the same position where the other kinds pass a vk3. So hv0 is probably a vk3 subtype, and that still has to be checked when compiling. If it is not, the parameter type would have to widen to whatever i21.s declares.

Order matters, because the composer records these calls in sequence. In every branch the measure policy and modifier are already computed before Long.hashCode(composer.T) is read. Kind 0 computes hq0.a, kind 1 finishes its third N()/j0 pair, and kind 2 calls ea0.c, all before the hash. The helper starts at the hash read, so moving the call boundary there keeps the order of every composer interaction. That includes the ordering of the remembered slots in kind 1 against the N() call inside the key-hash check.

One small shift is that f43.X is now read inside the helper instead of at the top of f. It is a static field read with no composer interaction, and it is only ever used by the k call. Reading it later changes nothing observable, assuming its class is already initialised, which is probably so by the time any composition runs. The now-unused callbackSlot local in f goes away so that there is only one reading of it.

Here is a concrete case. Take kind 2 with obj2 equal to 3. Q is called with (1, true). Suppose it returns true and composer.S is false. Today the calls are: ea0.c(kk2.l, false), Long.hashCode(T), l(), i21.s with the hv0, c0, m0. Then come i26.e for H with the box policy and i26.e for G with the local map. Next comes N() compared via ex2.m, with updateCompositeKeyHash only on a mismatch. Last come i26.e for F with the materialized modifier, content.d with the av5, and p(true). With the helper the same calls happen in the same order with the same arguments. The only difference is that everything from the hash read to the F call now runs inside emitNode.

With obj2 equal to 2, Q receives (0, false). If Q returns false, only composer.T() runs, both now and after the change, because the Q/T structure of every branch stays as it is.

Comments need attention. The file header says each branch follows the same order and lists that order inline. It should now say that each branch builds its policy and modifier and hands them to the shared helper, which opens the node. The comments about S choosing k or m0 and about when the key hash is rewritten move into the helper with the code they describe. The kind 1 comment about ending with zz1.t stays true. The kind 2 comment about cj1 and hv0 forming the node's modifier also stays true, since that modifier is still what the node receives. The comment on kind 1's remembered objects is untouched.

Nothing public changes. The constructors, the kind, subject, content and extra fields, and the signature of f stay as they are, and emitNode is private. Callers that build a ScreenContent and invoke f get the same node and content as before. The helper is static because it needs nothing from the instance.

A test worth writing drives each kind through a recording fake zg2. It would compare the sequence of composer calls before and after, once with S true and once with S false. It should cover a case where ex2.m reports a match, so updateCompositeKeyHash is skipped, and one where it reports a mismatch. It should also pin down that kind 1 still issues its three N() reads for remembered objects before the helper's own N() in the key-hash check. Finally, it should confirm that Q returning false yields only T for all three kinds.

@@ -1,10 +1,10 @@
 /*
  * Emits one layout node and its content in one of three shapes, fixed by the constructor used.
- * Each branch of f follows the same order. It calls Q, then k or m0 depending on composer.S, then
- * sets measure policy, local map, key hash and modifier through i26.e, runs the content, and
- * closes. Kind 0 wraps content in a modifier chain built from the vk3 and the ScrollState. Kind 1
- * merges three content lambdas under remembered policies. Kind 2 uses a box policy with a modifier
- * made from a kx5.
+ * Each branch of f calls Q and, when it returns true, builds its own measure policy and modifier
+ * and hands them to emitNode, which opens the node the same way for every kind. The branch then
+ * runs its content and closes. Kind 0 wraps content in a modifier chain built from the vk3 and the
+ * ScrollState. Kind 1 merges three content lambdas under remembered policies. Kind 2 uses a box
+ * policy with a modifier made from a kx5.
  */
 package unnamed;
 
@@ -47,7 +47,6 @@
     public final Object f(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        s13 callbackSlot = f43.X;
         Object obj3 = this.extra;
         mt0 composableLambda = this.content;
         Object obj4 = this.subject;
@@ -61,26 +60,7 @@
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     vk3 modifier = lu3.I(hg1.e0(cx0.E((vk3) obj4, 0.0f, 8.0f, 1)), (ScrollState) obj3, false, 14);
                     jq0 measurePolicy = hq0.a(av4.c, kk2.x, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    ca4 localMap = composer.l();
-                    vk3 materialized = i21.s(composer, modifier);
-                    composer.c0();
-                    // S selects between k with f43.X and m0; either way, the same four i26.e calls
-                    // follow.
-                    if (composer.S) {
-                        composer.k(callbackSlot);
-                    } else {
-                        composer.m0();
-                    }
-                    i26.e(kk2.H, composer, measurePolicy);
-                    i26.e(kk2.G, composer, localMap);
-                    Function2 slotKey = kk2.I;
-                    // The key hash is rewritten when S is set or when N() does not match the hash
-                    // taken from composer.T.
-                    if (composer.S || !ex2.m(composer.N(), hashCode)) {
-                        CompositionInitializer.updateCompositeKeyHash(hashCode, composer, hashCode, slotKey);
-                    }
-                    i26.e(kk2.F, composer, materialized);
+                    emitNode(composer, measurePolicy, modifier);
                     composableLambda.d(kq0.a, composer, 6);
                     composer.p(true);
                 } else {
@@ -121,22 +101,7 @@
                         composer2.j0(rememberedMeasurePolicy);
                     }
                     ei3 measurePolicy2 = (ei3) rememberedMeasurePolicy;
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    ca4 localMap2 = composer2.l();
-                    vk3 materialized2 = i21.s(composer2, fillModifier);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(callbackSlot);
-                    } else {
-                        composer2.m0();
-                    }
-                    i26.e(kk2.H, composer2, measurePolicy2);
-                    i26.e(kk2.G, composer2, localMap2);
-                    Function2 slotKey2 = kk2.I;
-                    if (composer2.S || !ex2.m(composer2.N(), hashCode2)) {
-                        CompositionInitializer.updateCompositeKeyHash(hashCode2, composer2, hashCode2, slotKey2);
-                    }
-                    i26.e(kk2.F, composer2, materialized2);
+                    emitNode(composer2, measurePolicy2, fillModifier);
                     // Kind 1 ends with zz1.t on the merged lambda instead of calling d and p(true)
                     // directly.
                     zz1.t(0, combined, composer2, true);
@@ -155,22 +120,7 @@
                     hv0 hv0Var = new hv0(cj1Var);
                     av5 av5Var = (av5) obj3;
                     ei3 boxPolicy = ea0.c(kk2.l, false);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    ca4 localMap3 = composer3.l();
-                    vk3 materialized3 = i21.s(composer3, hv0Var);
-                    composer3.c0();
-                    if (composer3.S) {
-                        composer3.k(callbackSlot);
-                    } else {
-                        composer3.m0();
-                    }
-                    i26.e(kk2.H, composer3, boxPolicy);
-                    i26.e(kk2.G, composer3, localMap3);
-                    Function2 slotKey3 = kk2.I;
-                    if (composer3.S || !ex2.m(composer3.N(), hashCode3)) {
-                        CompositionInitializer.updateCompositeKeyHash(hashCode3, composer3, hashCode3, slotKey3);
-                    }
-                    i26.e(kk2.F, composer3, materialized3);
+                    emitNode(composer3, boxPolicy, hv0Var);
                     composableLambda.d(av5Var, composer3, 6);
                     composer3.p(true);
                 } else {
@@ -178,6 +128,35 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, in the order all three kinds
+     * share: key hash from composer.T, local map, materialized modifier, c0, then k with f43.X or
+     * m0 depending on composer.S, then measure policy, local map, key hash and modifier through
+     * i26.e. The caller runs the content and closes the node afterwards.
+     */
+    private static void emitNode(zg2 composer, Object measurePolicy, vk3 modifier) {
+        s13 callbackSlot = f43.X;
+        int hashCode = Long.hashCode(composer.T);
+        ca4 localMap = composer.l();
+        vk3 materialized = i21.s(composer, modifier);
+        composer.c0();
+        // S selects between k with f43.X and m0; either way, the same four i26.e calls follow.
+        if (composer.S) {
+            composer.k(callbackSlot);
+        } else {
+            composer.m0();
+        }
+        i26.e(kk2.H, composer, measurePolicy);
+        i26.e(kk2.G, composer, localMap);
+        Function2 slotKey = kk2.I;
+        // The key hash is rewritten when S is set or when N() does not match the hash taken from
+        // composer.T.
+        if (composer.S || !ex2.m(composer.N(), hashCode)) {
+            CompositionInitializer.updateCompositeKeyHash(hashCode, composer, hashCode, slotKey);
+        }
+        i26.e(kk2.F, composer, materialized);
     }
 
     /**
